The wind model lives for the whole run of the game. Leaving a server only lifts a set wind, so the speed, bearing and gusting left by the last world carry into the next. A player who quits during a thunderstorm and joins a calm world starts in storm wind until it winds down. Likewise, moving into another level resumes whatever the previous level left behind. Each world, and each level within it, should start from a fresh wind. A wind the player has set should still hold until disconnect, as it does today.

The service owns a single Wind, created in the field initialiser and declared final. Every client tick that is in game, unpaused and in a dimension that simulates wind, it sets the reach, ticks the model with the rain level, thunder, dust flag, day number and the shared randomizer, and publishes the result to SceneWind at the camera. The only other thing in this class that changes the model is the disconnect handler. It clears SceneWind and calls clearSet(), and that is all it does.

So the model itself never starts over. Whatever speed, bearing and gust state the last tick of a session produced is still there when the next session's first tick runs. Say the player leaves a server mid-thunderstorm with isGusting() true and a storm-level speed(). On a new server in clear weather, the first tick hands that state to tick() with rainLevel zero and isThundering() false. The wind then has to decay from storm strength, and diagnosticText in the meantime reports the old world's speed and bearing with " gusting" on the end. Nothing about the new world justifies that wind. It is simply left over.

The same happens within one session when the level changes. In a dimension where simulateWind() is false, the tick clears SceneWind and returns early. The model is frozen, not discarded. When the player later arrives somewhere windy, the model resumes from the moment they left, however long ago that was and whatever the weather there is now. Moving between two windy levels is worse, because the state produced under one level's weather and day count simply continues in the other.

What I want is for the model to belong to one level. To know which level that is, I will keep the ClientLevel the model was last ticked for. When the tick finds a different level, the model is replaced by a new Wind, which is the same starting point the game gets at startup. On disconnect, the model is replaced as well and the remembered level is dropped.

I compare levels by identity rather than by dimension. A proxy moving a player between servers usually does it by respawning them into a fresh ClientLevel, probably without any disconnect. A dimension comparison would miss that case whenever both levels are overworlds, while identity catches it. A respawn that keeps the same level object keeps the same wind, which is right because nothing about the place has changed. Clearing the remembered level on disconnect also means the service does not keep the old world's ClientLevel alive until the next join.

The set state needs care. Today a set wind is lifted only on disconnect, so it survives dimension travel. I keep that rule. On a level change, a model whose isSet() is true is kept and only the remembered level moves on. An unset model is replaced. On disconnect the model is always replaced, so the existing clearSet() call becomes part of something stronger. I am assuming that a freshly constructed Wind is not set, since the service has always started from one and the disconnect path exists to return to that unset state. A test should confirm it.

A different approach the code might suggest is to keep the single final instance and call some reset on it. Wind offers nothing like that among the members this class already uses: speed, bearing, gustFactor, isGusting, isSet, clearSet, setReach and tick. Inventing one belongs in the model's own file, not here. Replacing the instance needs nothing new from Wind. It does mean the field stops being final and wind() no longer returns the same object for the life of the service. The callers I know of fetch it when they need it: the lightning and fog handlers take windService.wind() into a local, and the precipitation handler passes this.windService.wind() straight into its calls. So they probably pick up the new instance on their next use without any change. The doc comment on wind() will say to read it afresh rather than hold it.

Inside the tick, I have to decide where the level check goes. It must come before the simulateWind() test. Otherwise, entering a windless dimension would leave the remembered level pointing at the old one, and the switch into the windless level would go unnoticed. That matters when the player then comes back: their return would look like a continuation. So I move the lookup of the ClientLevel up to just after the in-game and pause guard, compare it there, and let the rest of the tick use the same local. Its later declaration goes away. The tick therefore behaves as before for an unchanged level: the same guard, the same early clear in still dimensions, and the same setReach, tick and update sequence.

Paused ticks return before the check. A level change that happens while paused is picked up on the first unpaused tick, still before the model is ticked, so no stale state leaks into the simulation. Freshly replaced models get their reach from the setReach call that already runs on every windy tick, so nothing else needs copying across.

On the publishing side, the same tick that notices a new level either clears SceneWind (still dimension) or updates it from the new model (windy one). So nothing from the old level stays published past that tick. The disconnect path keeps its SceneWind.clear() and replaces the model right after it.

The first tick of a world after a disconnect will find a remembered level of null. The model at that point is already fresh, either from construction or from the disconnect, so I do not replace it again. Only a change from one real level to another triggers replacement. That also avoids throwing away a wind that was set between the disconnect and the first tick, however unlikely that is.

Threading stays as it was. The tick and, presumably, the disconnect event both run on the client thread, and the callers read wind() from handlers driven by the same thread. So a plain field is enough, just as the old final field was.

WindServiceTest should pin this down. After the disconnect event, wind() must return a different instance whose isSet() is false and whose diagnostic text no longer ends in "(set)". A tick in a new level with an unset model must also give a different instance. A tick in a new level with a set model must keep the very same instance, still set. Ticks in the same level must keep the instance. The existing expectations should hold unchanged: isStill() and a zero steadySpeed() in a windless dimension, and steadySpeed() rising with weather and falling when dust clears.

@@ -28,6 +28,11 @@
  * The weather drives it, the dust state feeds it, and the result is written
  * to {@link SceneWind} at the camera position.
  * </p>
+ * <p>
+ * The model belongs to one level. Arriving in another level, or leaving the
+ * world, starts from a fresh model so nothing of the old wind carries over;
+ * only a wind the player has set survives a change of level, until disconnect.
+ * </p>
  */
 public final class WindService {
 
@@ -38,7 +43,15 @@
     private final IBiomeLibrary biomeLibrary;
     private final Configuration.WeatherOptions options;
     private final IDimensionOracle dimensionInformation;
-    private final Wind wind = new Wind();
+    /**
+     * The model for {@link #windLevel}; replaced when the player leaves the
+     * world or arrives in another level.
+     */
+    private Wind wind = new Wind();
+    /**
+     * The level the model was last ticked for; null when out of a world.
+     */
+    private ClientLevel windLevel;
 
     public WindService(final IWeatherSimulation weatherSimulation, final ISeasonalInformation seasons,
                        final IBiomeLibrary biomeLibrary, final Configuration.WeatherOptions options,
@@ -50,15 +63,13 @@
         this.options = options;
 
         IClientTickEnd.EVENT.register(this::tick);
-        IClientDisconnect.EVENT.register(client -> {
-            SceneWind.clear();
-            this.wind.clearSet();
-        });
+        IClientDisconnect.EVENT.register(client -> this.leaveWorld());
         ICollectDiagnostics.EVENT.register(this::gatherDiagnostics);
     }
 
     /**
-     * The live model.
+     * The live model. It is replaced when the world or the level changes,
+     * so read it afresh each time rather than holding on to it.
      */
     public Wind wind() {
         return this.wind;
@@ -105,9 +116,37 @@
                 wind.isSet() ? " (set)" : "");
     }
 
+    /**
+     * Leaving the world: nothing stays published and the next world starts
+     * from a fresh model, with any set wind lifted.
+     */
+    private void leaveWorld() {
+        SceneWind.clear();
+        this.wind = new Wind();
+        this.windLevel = null;
+    }
+
+    /**
+     * Arriving in a level other than the one the model was ticked for, such
+     * as another dimension or another server's world. A wind the player has
+     * set holds until disconnect; any other state belonged to the old level.
+     * The first level after {@link #leaveWorld} already has a fresh model.
+     */
+    private void arriveIn(final ClientLevel level) {
+        if (this.windLevel != null && !this.wind.isSet())
+            this.wind = new Wind();
+        this.windLevel = level;
+    }
+
     private void tick(final Minecraft client) {
         if (!GameUtils.isInGame() || GameUtils.isPaused())
             return;
+
+        // noticed before the still check, so a stay in a windless level
+        // still counts as leaving the windy one
+        final ClientLevel level = GameUtils.getWorld().orElseThrow();
+        if (level != this.windLevel)
+            this.arriveIn(level);
 
         if (!this.dimensionInformation.simulateWind()) {
             // a dimension that does not blow has no wind to publish
@@ -115,7 +154,6 @@
             return;
         }
 
-        final ClientLevel level = GameUtils.getWorld().orElseThrow();
         final Camera camera = client.gameRenderer.getMainCamera();
         // the camera position, or the player's until the camera is set up
         final Vec3 pos = camera.isInitialized()
